The expiry check in the parseSettings test allows one fixed second for the call. A slow machine can therefore fail it although the expiry is right, and an expiry up to a second too late still passes. The check should depend only on whether the expiry is correct.

The parseSettings test reads the system clock into before, parses settings with a cache_duration of 10, and asserts that expiresAtMillis minus before lies in 10_000L..11_000L. The lower bound is sound, because parsing cannot happen earlier than before. The upper bound is a guess that the call finishes within a second. The first Robolectric test on a loaded build machine can easily be slower than that, and the same guess hides errors smaller than a second.

Raising the allowance to several seconds would make false failures rarer, but it would also let larger errors through. Controlling the time through the clock argument is not possible, since Clock declares no members. The correct upper bound can simply be measured: the adapter probably reads the system clock once during the call, so that reading lies between before and a second reading taken afterwards. Adding 10,000 ms to both readings gives the exact window. I put this in a small helper beside bitmap(), so the test states only the duration, and a failure message can show the expiry and the window.

Suppose the adapter reads the clock 1,500 ms after before. The correct expiry is before + 11,500, which the present range rejects. The new window reaches at least before + 11,500, so the expiry passes. Now suppose parsing takes 5 ms and the expiry is wrongly before + 10,500. The present range accepts it, while the new window ends near before + 10,005 and rejects it.

The second reading must come after parsing. It does, because the helper takes it in its own body, when settings already exists. Both ends are inclusive, so a parse within a single millisecond still passes. A system clock that is set back during the test could still cause a failure, but the present check has that weakness too. The comment that mentions only a reading before parsing has to change as well.

@@ -91,6 +91,14 @@
      * A 2 x 3 ARGB_8888 bitmap, for checking which adapter calls recycle it.
      */
     private fun bitmap() = adapter.newBitmap(2, 3, Bitmap.Config.ARGB_8888)
+    /**
+     * Checks that the expiry lies durationMillis after some moment between before and now. Called
+     * right after parsing, it accepts a correct expiry however long the parsing took.
+     */
+    private fun assertExpiresAfter(durationMillis: Long, before: Long, expiresAtMillis: Long) {
+        val window = (before + durationMillis)..(System.currentTimeMillis() + durationMillis)
+        assertTrue("expiry $expiresAtMillis is outside $window", expiresAtMillis in window)
+    }
 
     /** A binding with one observed field that records the field changes it is told about. */
     private class FieldBinding : y_2(null, View(RuntimeEnvironment.getApplication()), 3) {
@@ -223,13 +231,13 @@
 
     @Test fun parseSettings() {
         // Clock declares no members, so the expiry is checked against the system clock read just
-        // before parsing.
+        // before and just after parsing.
         val clock = object : Clock {}
         val before = System.currentTimeMillis()
         val settings = adapter.parseSettings(clock, JSONObject("""{"cache_duration":10,"features":{"collect_anrs":true}}"""))
-        // cache_duration 10 is seconds from now: expiry is before + 10,000 ms, with up to one more
-        // second allowed for the call.
-        assertTrue(settings.expiresAtMillis - before in 10_000L..11_000L)
+        // cache_duration 10 is in seconds and counts from the moment of parsing, so the expiry is
+        // 10,000 ms after a clock reading taken during the call.
+        assertExpiresAfter(10_000L, before, settings.expiresAtMillis)
         // collect_anrs comes from the JSON; reports default to on and build ids to off.
         assertEquals(listOf(true, true, false), settings.features.run { listOf(collectReports, collectAnrs, collectBuildIds) })
         assertEquals(listOf(8, 10.0, 1.2, 60), listOf(settings.session.maxCustomExceptionEvents, settings.onDemandUploadRatePerMinute,
